Cell references copied from Excel templates often use absolute markers such as "$D$5", "$D5" or "D$5". The coordinate helper rejects these as unknown cells. They should be recognised and resolved to the same column and row as the plain reference.

Today `isCellCoordinate` accepts only two shapes. One is letters followed by digits, matching `pattern`. The other is digits followed by letters, matching `pattern1`. `getCoordinate` refuses anything that fails that check and throws "unknow viaralbes!". A reference written the usual Excel way for a fixed cell, such as "$D$5", therefore fails. It is reported as not a cell, and `getCoordinate("$D$5")` throws. In Excel the dollar signs only stop the reference from shifting when a formula is copied. They do not change which cell is meant, so "$D$5" is the same cell as "D5".

I want to keep the two existing regexes unchanged, because other code may use them. I will add a third public constant, `absolutePattern`, which allows an optional "$" before the letters and another before the digits. `isCellCoordinate` will also accept that shape. Callers that test a ref with `isCellCoordinate` and then call `getCoordinate` will then see absolute references as cells. I will not loosen `pattern` itself. `parseCoordinates` greps formulas with it, and changing what that grep returns would change formula rewriting elsewhere, which this task does not cover. So `parseCoordinates` still only finds plain references.

In `getCoordinate`, once validation passes, I strip every "$" before the column letters are extracted. After that, the remaining logic meets an ordinary "D5" and is unchanged. For example, "$D$5" currently throws. With the change it gives x=3 and y=4, exactly like "D5". "D$5" and "$D5" give the same result. Input without a dollar sign takes the old path untouched, and the markers are only ever stripped.

Some edge cases. A marker on the digits-first shape, such as "$5D", still does not match any pattern and is still rejected, which is fine because Excel never writes that form. Lowercase input is still rejected, as the comment says. `offset` goes through `getCoordinate`, so offsetting "$D$5" now works. It returns a plain relative reference, because an absolute marker means nothing once the position has been computed. A test should check that "$D$5", "$D5" and "D$5" all give the coordinate of "D5". It should also check that "$$D5" and "D5$" are still rejected.

@@ -10,12 +10,19 @@
 
 	public final static String pattern = "[A-Z]+\\d+";
 	public final static String pattern1 = "\\d+[A-Z]+";
+	/**
+	 * Excel absolute reference such as "$D$5", "$D5" or "D$5"; the markers only pin the
+	 * reference in Excel and do not change the cell it points to.
+	 */
+	public final static String absolutePattern = "\\$?[A-Z]+\\$?\\d+";
 
 	/**
 	 * Matching is case-sensitive, so "D5" and "5D" pass but "d5" does not.
+	 * Absolute references with "$" markers before the column and/or row also pass.
 	 */
 	public static boolean isCellCoordinate(String strOfCell) {
-		return strOfCell.matches(pattern) || strOfCell.matches(pattern1);
+		return strOfCell.matches(pattern) || strOfCell.matches(pattern1)
+				|| strOfCell.matches(absolutePattern);
 	}
 
 	public static String[] parseCoordinates(String str) {
@@ -83,6 +90,10 @@
 		if (!isCellCoordinate(cellName)) {
 			throw new RuntimeException("unknow viaralbes!");
 		}
+		// "$" markers only fix the reference in Excel; the cell itself is the same.
+		if (cellName.indexOf('$') >= 0) {
+			cellName = cellName.replace("$", "");
+		}
 		Coordinate<Integer> result = new Coordinate<Integer>();
 
 		String alb = "";
